The connectivity tests only follow one path. The application test reads every announcement in one list at the end, so an announcement made at the wrong moment can still pass. It never repeats a disconnect and never moves straight from Wifi to mobile. The web view test sees a single outage that ends on the network it began on.

Please have the application's state and announcements checked after every change, with those missing changes included, and have the error view checked through a repeated disconnect and a second outage that ends on mobile. No present check should be lost.

The application test connects mobile, clears the recorded broadcasts, and then runs four changes: Wifi on, Wifi on again, Wifi off, mobile on. It looks at the static state between some of these, but it looks at the announcements only once, comparing the whole collected list with change, disconnected, connected. That proves the total and the order, but not which change produced which action.

The weakness shows with a concrete fault. Suppose the application stays silent when Wifi first replaces mobile and announces the change only when the phone repeats the same Wifi connection. The present lines collect change, disconnected, connected and the comparison passes, although the announcement came one broadcast late. If each change is judged on its own, the first one expects a list holding the change action and gets an empty list, so the test stops exactly there.

The second gap is in the inputs. Only a repeated connection is tried, never a repeated disconnection. An application that announces disconnected each time the phone says there is no network passes today, because Wifi goes off only once and the list still holds three actions. With the off broadcast sent twice, the second one expects an empty list and receives the disconnected action, which fails. The same holds for a direct move from Wifi to mobile: today mobile only ever returns after a disconnect, so a change rule that works only towards Wifi goes unnoticed.

The state checks are uneven as well. After the first Wifi broadcast only isWifi is asserted, and after the repeated one nothing is. I want both isConnected and isWifi read after every change. The expected values follow from the inputs: connected is the flag handed in, and Wifi is true only when that flag is true and the type is Wifi. For mobile on that gives true and false; for Wifi off it gives false and false, which agrees with what the present assertions demand.

So I put one change and its three checks into a small helper, step, which takes the expected actions as a variable argument list. It clears the recorded broadcasts first, calls network, and compares afterwards. Since network idles the main looper before it returns, the receivers have run by the time the checks read anything. A call with no actions reads as the statement that this change is silent, which is exactly what the repeat cases have to say.

I considered keeping the single list and only making it longer. With eight changes that becomes a sequence the reader has to match by hand against the calls above it, and it keeps the late announcement hole. Separate test methods for each transition would also work, but every one would need its own device and starting network, and the existing sequence already sets up most of the states I need. Continuing that sequence is shorter and keeps its original order at the front.

The sequence then runs as follows. Mobile is connected without being judged, because I do not want to rest anything on what state the application starts in. Wifi on is a change, Wifi on again is silent, Wifi off is a disconnect, Wifi off again is silent, and mobile on is a connect. After that mobile off is a disconnect, Wifi on is a connect, and mobile on is a change in the direction never tried before. All the old assertions are still covered by this, at the same points or more often.

The three action strings now appear repeatedly, so I name them once as constants built on a common prefix, and the filter in announced uses that same prefix. The resulting strings are the ones the test compares with now, so the filter still keeps the same broadcasts and the system connectivity broadcast is still dropped. The direct assertFalse calls disappear into the helper's comparisons, so that static import goes too; assertTrue stays in use for the page check.

The web view test has a similar shape of problem. It drops Wifi once, marks the last load with a blank page, and brings Wifi back. A screen that handles only its first outage, for example because it stops listening after one reload, passes. I add a second outage with its own blank mark, and let mobile end it, so the error view has to appear again, disappear again, and the page has to be loaded once more over a different network from the one that was lost.

While the first outage lasts I also send the off broadcast a second time. The error view must stay visible, the page hidden, and the last loaded URL must still be the blank one. If a screen reloaded on any broadcast at all, the last loaded URL would be the page address here and the new comparison would fail, whereas the present lines only look after Wifi is back and cannot tell the two apart. The mark is still in place for the reconnect check that follows, so that one keeps its meaning.

The pair of visibility assertions would now appear five times, so they move into assertErrorShown, which demands that exactly one of the two views is visible and the other gone. I leave the opening assertion as it stands, since it only claims that the error view is hidden at the start, and I have no need to claim more about the page at that moment. The messages in the helper say which of the two views is wrong when it fails.

What I rely on outside these lines is modest but still has to be checked by running the tests: that a direct move from Wifi to mobile counts as a change, that a repeated disconnect is silent, and that the screen loads nothing while offline. The opening comment already says that only real changes are re-announced, so the first two are probably intended behaviour. If one of them fails, that is a finding about the application and not a reason to soften the check. That opening comment describes one outage and a general claim about changes, so I bring it in line with what the two tests now do.

@@ -2,14 +2,13 @@
  * Simulates the phone's connectivity changes and checks how the app reacts to them. The network
  * helper sets Robolectric's active network, sends the system connectivity broadcast and drains the
  * main looper, so receivers have run by the time it returns. One test checks that the web view
- * screen swaps to its error view when the connection drops and reloads its page when it returns.
- * The other checks that the application's static connection state follows each change and that it
- * re-announces only real changes, each as its own action.
+ * screen swaps to its error view whenever the connection drops and reloads its page each time it
+ * returns. The other checks after every single change that the application's static connection
+ * state has followed and that it re-announced only real changes, each as its own action.
  */
 package com.fenrorex.idphoto.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateTest {
 
+    /** What the application's own network actions begin with. */
+    private static final String ACTION = "com.fenrorex.idphoto.action.network";
+    private static final String CONNECTED = ACTION + ".connected";
+    private static final String DISCONNECTED = ACTION + ".disconnected";
+    private static final String CHANGED = ACTION + ".change";
+
     /** The phone's connection becomes the given one, connected or not, and the phone announces it. */
     private static void network(Application app, int type, boolean connected) {
         // Detailed state and state are set together, connected or disconnected, so checks of
@@ -54,6 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One change: the application's state follows it and just the given actions are announced. */
+    private static void step(Application app, int type, boolean connected, String... actions) {
+        // Cleared before the change, so only what this change causes is counted.
+        shadowOf(app).clearBroadcastIntents();
+        network(app, type, connected);
+        assertEquals("connected", connected, ZXNetworkManagingApplication.isConnected());
+        assertEquals("on Wifi", connected && type == ConnectivityManager.TYPE_WIFI,
+                ZXNetworkManagingApplication.isWifi());
+        assertEquals("announced", List.of(actions), announced(app));
+    }
+
+    /** The screen shows either its error view or its page, never both. */
+    private static void assertErrorShown(boolean shown, View error, View web) {
+        assertEquals("error view", shown ? View.VISIBLE : View.GONE, error.getVisibility());
+        assertEquals("page", shown ? View.GONE : View.VISIBLE, web.getVisibility());
+    }
+
     @Test
     public void turningTheNetworkOffAndOnShowsAndHidesTheErrorView() {
         Application app = Host.device();
@@ -65,49 +87,50 @@
         assertEquals(View.GONE, error.getVisibility());
 
         network(app, ConnectivityManager.TYPE_WIFI, false);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        assertErrorShown(true, error, web);
 
         // The blank load overwrites the last loaded URL, so the check after reconnecting can only
         // pass if the page was loaded again.
         web.loadUrl("about:blank"); // marks the last load before the network comes back
+        // Hearing once more that there is no connection changes nothing and loads nothing.
+        network(app, ConnectivityManager.TYPE_WIFI, false);
+        assertErrorShown(true, error, web);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         network(app, ConnectivityManager.TYPE_WIFI, true);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertErrorShown(false, error, web);
         assertTrue("the page is loaded again", shadowOf(web).getLastLoadedUrl().startsWith(page));
+
+        // The next outage is handled like the first, also when another network ends it.
+        web.loadUrl("about:blank");
+        network(app, ConnectivityManager.TYPE_WIFI, false);
+        assertErrorShown(true, error, web);
+        network(app, ConnectivityManager.TYPE_MOBILE, true);
+        assertErrorShown(false, error, web);
+        assertTrue("the page is loaded over mobile", shadowOf(web).getLastLoadedUrl().startsWith(page));
     }
 
     @Test
     public void theApplicationAnnouncesEachKindOfChangeOnce() {
         Application app = Host.device();
         network(app, ConnectivityManager.TYPE_MOBILE, true);
-        // Mobile is connected first and its announcements cleared, so only the changes below are
-        // counted.
-        shadowOf(app).clearBroadcastIntents();
+        // Mobile is connected first, so Wifi arrives as a change and not as a connect. A step
+        // without actions repeats the one before it and must announce nothing.
+        step(app, ConnectivityManager.TYPE_WIFI, true, CHANGED);
+        step(app, ConnectivityManager.TYPE_WIFI, true);
+        step(app, ConnectivityManager.TYPE_WIFI, false, DISCONNECTED);
+        step(app, ConnectivityManager.TYPE_WIFI, false);
+        step(app, ConnectivityManager.TYPE_MOBILE, true, CONNECTED);
 
-        network(app, ConnectivityManager.TYPE_WIFI, true);
-        assertTrue(ZXNetworkManagingApplication.isWifi());
-        // Repeating the same Wifi connection must announce nothing, which is why only three
-        // actions are expected below.
-        network(app, ConnectivityManager.TYPE_WIFI, true);
-        network(app, ConnectivityManager.TYPE_WIFI, false);
-        assertFalse(ZXNetworkManagingApplication.isConnected());
-        assertFalse(ZXNetworkManagingApplication.isWifi());
-        network(app, ConnectivityManager.TYPE_MOBILE, true);
-        assertTrue(ZXNetworkManagingApplication.isConnected());
-        assertFalse(ZXNetworkManagingApplication.isWifi());
-
-        // Wifi after mobile is a change, losing Wifi is a disconnect, and mobile coming back is a
-        // connect, in that order.
-        assertEquals(List.of("com.fenrorex.idphoto.action.network.change",
-                        "com.fenrorex.idphoto.action.network.disconnected",
-                        "com.fenrorex.idphoto.action.network.connected"), announced(app));
+        // The same kinds of change with the two networks in each other's place.
+        step(app, ConnectivityManager.TYPE_MOBILE, false, DISCONNECTED);
+        step(app, ConnectivityManager.TYPE_WIFI, true, CONNECTED);
+        step(app, ConnectivityManager.TYPE_MOBILE, true, CHANGED);
     }
 
     private static List<String> announced(Application app) {
         // Keeps only the app's own network actions, dropping the system connectivity broadcasts
         // that network() sends.
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
-                .filter(a -> a.startsWith("com.fenrorex.idphoto.action.network")).collect(Collectors.toList());
+                .filter(a -> a.startsWith(ACTION)).collect(Collectors.toList());
     }
 }
